A keyword predicate's validation status can lag behind its contents. Choosing an operator checks the value held at that moment, but entering a value afterwards does not check it again, and a new operator is passed to its own validator without being checked. Anything reading the status then sees the verdict on old input.

Let callers opt in to having every operator or value change checked at once. Opting in, or attaching a validator later, should bring the status up to date. While the operator is OFF, any value stays acceptable. Predicates that do not opt in must behave as today.

The predicate holds an operator and a value, each with an optional validator, and the two setters treat those validators differently. setFilterOperator hands the new operator to the operator validator as its target and stops there. For the value validator it goes further: it switches validation off when the operator is OFF, and otherwise switches it on and calls validate. setFilterValue only replaces the target, and its own comment says the status changes on the next validate call or the next operator change.

So the status depends on the order of calls. If the operator is set first and the value second, the last check ran against the value that was there before. Nothing in setFilterValue corrects that, so code that reads the status afterwards gets an answer about text that is no longer in the predicate, unless it remembers to call validate itself.

Take a predicate with both validators attached, operator OFF and value "". A caller sets an operator other than OFF, then sets the value "PAYROLL". Today the first call validates "", and if the validator rejects blanks, that is the verdict it holds. The second call moves the target to "PAYROLL" and does nothing more, so the rejection stands. With immediate checking on, the first call still validates "", but the second validates "PAYROLL", and the status describes what the predicate really contains.

The operator side has a similar gap. Moving from one operator to another updates the operator validator's target and never validates it, even though the same call validates the value. With the option on, the operator validator is checked right after it receives its target, so one call to setFilterOperator leaves both statuses current.

The shortest remedy would be to call validate unconditionally in setFilterValue. I don't want that as the default. The editor has data link classes that take these same validators from the predicate, and they probably decide for themselves when to validate as the user types. An extra check on every set could show an error earlier than it does now. An opt-in flag, false by default, gives programmatic callers a current status and leaves the existing ones with the calls they get today.

I make the flag a public property with a setter and a getter, not a constructor argument. Predicates are also created through the empty constructor by the object factory, and the location filter configures them afterwards through setters, so a property fits the way they are built. The setter has to be public because the code that would want it, such as a wizard filling in predicates, lives in another package.

The rule about OFF should exist only once. The tail of setFilterOperator already has it: return if there is no value validator, disable for OFF, otherwise enable and validate. I turn that tail into a private method, updateValueValidation, which reads the operator from the field. Since setFilterOperator assigns the field before calling it, the outcome there is the same as before. setFilterValue can then call the same method when the flag is on, so it neither validates under OFF nor needs a second copy of the condition.

Turning the flag on for a predicate that already has contents needs care. If the setter only stored the boolean, a stale status would survive until the next change, which is the very problem the option is meant to remove. So enabling it passes the current operator and value to their validators and applies the checks straight away. Disabling it only stores false; the status the validators hold by then is still a correct answer for the current contents, so I see no reason to disturb it.

Validators can also arrive after the option is on. The validator setters merely store the reference today, so a validator attached to a predicate whose operator is OFF is not told that the value needs no checking until the operator next changes. With the flag on, attaching a validator refreshes that side: it gets the current contents as its target, and the value validator also gets the right enabled state. Attaching null is harmless, because both refresh paths return when there is no validator. With the flag off, the setters keep storing the reference and nothing else.

Under OFF the value validator is disabled and not validated, with or without the option. Setting "PAYROLL" while the operator is OFF therefore updates the target, marks the validator disabled and leaves it there. Whether disabling also clears an error recorded earlier is up to FieldValidator; it probably does, since turning an operator off already relies on it, but that still has to be checked. I leave that behaviour alone.

Two comments need mending. The one in the operator path says the value is revalidated only when filtering is turned on, which stops being true once value changes can trigger a check; it should say that any operator other than OFF revalidates. The comment in setFilterValue describes target-only updating as the whole story, so it has to limit that to the case where immediate validation is off.

A test should pin the default first: with the flag untouched, setting a value updates the target without a validate call, and attaching a validator triggers nothing. With the flag on, it should cover operator then value as in the example above, a value set under OFF, an operator change reaching the operator validator, and a validator attached afterwards. It should also enable the option on a predicate whose status is already stale and expect it to be current immediately, and run the setters with no validators at all to show that nothing fails.

@@ -31,6 +31,12 @@
 	private boolean primaryPredicate = false;
 
 	/**
+	 * Flag indicating whether each change of operator or value is validated at once. When it is
+	 * off, only an operator change validates, and it validates only the value.
+	 */
+	private boolean immediateValidation = false;
+
+	/**
 	 * Default constructor creates an empty KeywordPredicate instance.
 	 */
 	public KeywordPredicate() {
@@ -90,7 +96,18 @@
 	public void setFilterOperator(FilterOperator filterOperator) {
 		this.filterOperator = filterOperator;
 		// The operator validator is optional, so it is null-checked here.
-		if (filterOperatorValidator != null) filterOperatorValidator.setValidationTarget(this.filterOperator);
+		if (filterOperatorValidator != null) {
+			filterOperatorValidator.setValidationTarget(this.filterOperator);
+			if (immediateValidation) filterOperatorValidator.validate();
+		}
+		updateValueValidation();
+	}
+
+	/**
+	 * Enables or disables the value validator to suit the current operator, and validates the
+	 * value unless the operator is OFF.
+	 */
+	private void updateValueValidation() {
 		// The value validator is also optional; without one there is nothing to enable or disable.
 		if (filterValueValidator == null) return;
 		// disable filter value validation if operator is OFF
@@ -98,7 +115,7 @@
 			filterValueValidator.setValidationDisabled(true);
 		} else {
 			filterValueValidator.setValidationDisabled(false);
-			// The value is revalidated only when filtering is turned on; with OFF any value is
+			// Any operator other than OFF revalidates the value; with OFF any value is
 			// accepted.
 			filterValueValidator.validate();
 		}
@@ -120,9 +137,11 @@
 	 */
 	public void setFilterValue(String filterValue) {
 		this.filterValue = filterValue;
-		// Updates only the target and does not call validate, so the status changes on the next
-		// validate call or the next operator change.
-		if (filterValueValidator != null) filterValueValidator.setValidationTarget(this.filterValue); 
+		if (filterValueValidator == null) return;
+		filterValueValidator.setValidationTarget(this.filterValue);
+		// Without immediate validation only the target is updated, so the status changes on the
+		// next validate call or the next operator change.
+		if (immediateValidation) updateValueValidation();
 	}
 	
 	/** A keyword whose value is a percentage (of a maximum such as MAXTASKS). */
@@ -162,6 +181,43 @@
 	}
 
 	/**
+	 * Returns whether each change of operator or value is validated at once.
+	 * 
+	 * @return true if changes are validated at once, false by default
+	 */
+	public boolean isImmediateValidation() {
+		return immediateValidation;
+	}
+
+	/**
+	 * Sets whether each change of operator or value is validated at once. Turning this on also
+	 * validates the current operator and value, so that their status is up to date.
+	 * 
+	 * @param immediateValidation true to validate each change at once
+	 */
+	public void setImmediateValidation(boolean immediateValidation) {
+		this.immediateValidation = immediateValidation;
+		if (immediateValidation) {
+			refreshOperatorValidation();
+			refreshValueValidation();
+		}
+	}
+
+	/** Passes the current operator to its validator, if there is one, and validates it. */
+	private void refreshOperatorValidation() {
+		if (filterOperatorValidator == null) return;
+		filterOperatorValidator.setValidationTarget(filterOperator);
+		filterOperatorValidator.validate();
+	}
+
+	/** Passes the current value to its validator, if there is one, and validates it unless OFF. */
+	private void refreshValueValidation() {
+		if (filterValueValidator == null) return;
+		filterValueValidator.setValidationTarget(filterValue);
+		updateValueValidation();
+	}
+
+	/**
 	 * Returns the operator field validator used to verify any new operator values entered by the user.
 	 * 
 	 * @return the filterOperatorValidator field validator
@@ -176,6 +232,8 @@
 	protected void setFilterOperatorValidator(
 			FieldValidator filterOperatorValidator) {
 		this.filterOperatorValidator = filterOperatorValidator;
+		// A validator attached late must not miss the operator that is already set.
+		if (immediateValidation) refreshOperatorValidation();
 	}
 
 	/**
@@ -192,6 +250,8 @@
 	 */
 	protected void setFilterValueValidator(FieldValidator filterValueValidator) {
 		this.filterValueValidator = filterValueValidator;
+		// A validator attached late must not miss the value and operator that are already set.
+		if (immediateValidation) refreshValueValidation();
 	}
 
 }
